The update test's check that the download-completion receiver is exported is a loop that asserts only on matching receivers. If no receiver for the completion action is registered, it checks nothing and passes. The test should fail there, with a message naming the missing receiver.

In the update test, after the download is queued, a loop walks every receiver registered on the application. For each one whose intent filter has ACTION_DOWNLOAD_COMPLETE, it asserts that the exported bit is set. The assertion sits entirely inside the if, so an empty match set means zero assertions. A regression that drops the registration, or registers it for some other action, gets through this step. The broadcast from completeDownload then probably reaches nobody, and the test fails later, when it dereferences a null installer intent. That NullPointerException says nothing about the receiver being missing.

I want the exported check to assert both things it stands for: a completion receiver exists, and it is exported. I move the loop into a private helper next to downloadListener. The helper records whether any matching receiver was seen and finishes with assertTrue and a message. The masked flag comparison stays exactly as it is, so other registration flags still don't matter. The test then makes one call where the loop used to be, and keeps its comment about why export is needed.

I considered asserting that exactly one completion receiver is registered. A duplicate registration would launch the installer twice, but nothing in this test relies on a count. A strict count could also trip on a legitimate second registration that I haven't confirmed is absent. So I stay with "at least one, and every match exported", which only sharpens the current check.

Two examples. If no receiver has the completion action, the loop today runs no assertion and the test continues. With the helper, it fails immediately with "no receiver is registered for download completion". If one receiver is registered with only RECEIVER_NOT_EXPORTED, both versions fail the assertEquals, since the masked value is 0 against RECEIVER_EXPORTED. The helper needs no new imports: ShadowApplication, RuntimeEnvironment, DownloadManager, Context and assertTrue are already imported.

@@ -154,13 +154,7 @@
         assertEquals("업데이트 다운로드를 시작했습니다. 완료되면 설치 화면을 엽니다.", ShadowToast.getTextOfLatestToast());
 
         // The completion comes from the download provider's own process, so only an exported receiver hears it.
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (receiver.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // Only the exported bit is masked out, so any other flags on the registration do
-                // not affect the check.
-                assertEquals(Context.RECEIVER_EXPORTED, receiver.flags & Context.RECEIVER_EXPORTED);
-            }
-        }
+        assertCompletionReceiverIsExported();
         // The status is set before the broadcast because the outcome depends on it; the failed
         // case below shows that a non-successful status starts nothing.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -217,6 +211,21 @@
 
     private DownloadListener downloadListener() {
         return shadowOf(webView).getDownloadListener();
+    }
+
+    /** Fails unless at least one completion receiver is registered and every such receiver is exported. */
+    private void assertCompletionReceiverIsExported() {
+        boolean found = false;
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                // Only the exported bit is masked out, so any other flags on the registration do
+                // not affect the check.
+                assertEquals(Context.RECEIVER_EXPORTED, receiver.flags & Context.RECEIVER_EXPORTED);
+                found = true;
+            }
+        }
+        // Without this the loop would pass when no completion receiver is registered at all.
+        assertTrue("no receiver is registered for download completion", found);
     }
 
     private void completeDownload(long downloadId) {
